A reading card crashes when its bookmark points past the end of the album's episode list, or at a negative position. This happens when an album loses pages after the reader bookmarked them, or when a bookmark is saved from another list. Today the card looks up the episode at the bookmarked position with no range check, and composition stops with an index error. The card should keep rendering in these cases. An out-of-range position should show the nearest real page, so the section title, the "n / total" counter and the progress bar stay consistent.

The card body decides whether to show reading progress in two steps. First it checks `bookmark != null`, then it checks `!pages.isEmpty()`. Once both pass, it reads `this.episodeIndex` straight into `index`. It then calls `pages.get(index)` to fetch the `ReadingPage` whose `sectionTitle` is drawn on the left of the counter row. The same `index` builds the counter string `index + 1 + " / " + pages.size()`. It also keys the remembered `PageStepAction` that feeds the progress bar.

The field documentation states the problem openly. The position is used "without a bounds check, so an out-of-range value throws". The non-empty check protects only against an empty list. It does nothing for a list that is non-empty but shorter than the bookmarked position, and nothing for a negative position. In those cases `pages.get` throws partway through the body. By then the progress column and the counter row have already been started. The result is a broken composition rather than a card with a slightly wrong caption.

The case is realistic. The album list builds each card from a bookmark, a page list and a page index that it passes in separately. Nothing in this class guarantees the three agree. A bookmark saved before an album shrank, or a position carried over from another list, will be out of range.

Take a list of 20 pages with `episodeIndex` 25. Today the block passes both checks and `pages.get(25)` throws before any progress text is emitted. With `episodeIndex` -1, `pages.get(-1)` throws the same way. In both cases the counter line is never reached.

I want the card to degrade the way a reader would expect. A position past the end should show the last page. A position before the start should show the first page. So I clamp the position into the range 0 to `pages.size() - 1` and use that value for everything that follows. For the 25-in-20 case, `index` becomes 19. The title is that of the twentieth page and the counter reads "20 / 20". For the -1 case, `index` becomes 0 and the counter reads "1 / 20". An in-range value such as 4 is left alone and still gives "5 / 20", exactly as today.

The code suggests another option: skip the whole progress block when the position is out of range, just as it is skipped for an empty list. I prefer clamping. A bookmark that exists means the reader has started the album, and the action label already says "继续阅读" because `bookmark != null`. If the progress block vanished while the label still said "continue reading", the card would contradict itself. Clamping keeps the label and the progress block in agreement.

I also considered clamping in the constructor. I reject that because `episodeIndex` is a public final field. Anything reading it would then see a different number from the one passed in, and the class would silently rewrite its captured state. The clamp belongs at the single point where the position is turned into a page. That point is inside the non-empty branch, so `pages.size() - 1` is at least 0 and the clamp always has a valid index to land on. Computing it outside that branch could produce an upper bound of -1.

For the clamp itself I use `Math.max(0, Math.min(this.episodeIndex, pages.size() - 1))`. It comes from the standard library and needs no new import. It reads as one expression and keeps the local named `index`, so the rest of the block stays as it is: the `sectionTitle` lookup, the counter, `composer.changed(index)` and `new PageStepAction(index, pages)`.

Feeding the clamped value into the remember group is deliberate. The remembered action is keyed on `composer.changed(index) | composer.changedInstance(pages)`. If the bookmark moves from 25 to 30 over the same 20-page list, the clamped value stays 19. The action is not rebuilt, which is correct because nothing it draws has changed. The non-short-circuit `|` still evaluates both comparisons on every pass, so the slot layout of that group does not change. `PageStepAction` probably derives the bar's fraction from the index and the list size. If so, giving it a clamped index also keeps the bar between empty and full, instead of overshooting for a position past the end.

None of the node structure changes. The number and order of `startReusableNode`, `startReplaceGroup` and `end` calls stay the same. The clamp is a plain local computation before the first `Text` in the counter row. It reads nothing from the composer, so the slot table sees the same sequence as before for every in-range input.

Several comments become wrong or incomplete and need updating. The header describes when the progress block appears and should mention that an out-of-range position is pulled back to the nearest page. The `episodeIndex` field doc should no longer say the value throws; it should say the field is stored as given and clamped at use. The empty-list comment should explain that the non-empty guarantee is what makes the clamp safe. The counter comment gets a second worked example for an out-of-range position. The remember-group comment and the `PageStepAction` comment should say the clamped index is what they hold.

A test should pin down four things. A card with a bookmark, a 20-page list and `episodeIndex` 25 composes without throwing and shows the last page's section title with "20 / 20". The same list with -1 shows the first title and "1 / 20". An in-range 4 still shows "5 / 20" with the fifth page's title. An empty list with a bookmark still omits the progress block entirely. A recomposition test could also check that moving from 25 to 30 keeps the same remembered progress function instance.

Callers are unaffected in what they pass and what they get for valid input. The album list still constructs the card with the same six arguments, and the public fields keep their values. The only visible difference is for out-of-range positions, where the card now renders a clamped page instead of failing.

@@ -2,7 +2,9 @@
  * Renders one album card's body inside a column scope. An outer row holds an optional rounded
  * cover and a weighted text column with a numbered label, the album title, section and page
  * counts, and a start or continue action. Below the row, a progress block appears only when a
- * bookmark is present and the episode list is non-empty. Every layout node follows the same steps:
+ * bookmark is present and the episode list is non-empty. A bookmarked position that falls outside
+ * the episode list is pulled back to the nearest real page, so the block never reads past either
+ * end of the list. Every layout node follows the same steps:
  * compute a measure policy, capture the key hash and locals, materialize the modifier, start a
  * reusable node, create or reuse it, then set the policy, locals, hash and modifier. Each
  * startReusableNode must stay paired with an end(true), and each replace group with an end(false).
@@ -89,8 +91,10 @@
      */
     public final int albumIndex;
     /**
-     * Zero-based position in episodes. When a bookmark exists and episodes is non-empty, pages.get
-     * uses it without a bounds check, so an out-of-range value throws.
+     * Zero-based position in episodes, stored exactly as given. When a bookmark exists and episodes
+     * is non-empty, the card clamps it into 0 .. episodes.size() - 1 before reading a page, so a
+     * stale position past the end shows the last page and a negative one shows the first page,
+     * instead of throwing.
      */
     public final int episodeIndex;
 
@@ -263,7 +267,8 @@
             if (bookmark != null) {
                 List pages = this.episodes;
                 // An empty list skips the block even when a bookmark exists, which also keeps
-                // pages.get from being called on an empty list.
+                // pages.get from being called on an empty list. Inside the block the list has at
+                // least one entry, so the clamped index below always lands on a real page.
                 if (!pages.isEmpty()) {
                     Modifier padding = Paddings.padding(baseModifier, 16, 0.0f, 16, 14, 2);
                     LayoutPolicy columnMeasurePolicy2 = ColumnPolicies.columnMeasurePolicy(topArrangement, startAlignment, composer, 0);
@@ -300,16 +305,21 @@
                         HashAndStringHelpers.applyCompositeKeyHash(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, setCompositeKeyHash);
                     }
                     ComposeRuntime.set(composer, materializeModifier5, setModifier);
-                    int index = this.episodeIndex;
+                    // The bookmarked position may be stale or come from another list, so it is
+                    // clamped into the valid range before any lookup. Everything below, including
+                    // the counter and the remembered progress action, uses this clamped value.
+                    // Worked examples with 20 pages: 25 becomes 19, -1 becomes 0, 4 stays 4.
+                    int index = Math.max(0, Math.min(this.episodeIndex, pages.size() - 1));
                     // The section title of the current episode, drawn in the theme's small body
-                    // style.
+                    // style. The clamp above keeps pages.get within bounds.
                     String sectionTitle = ((ReadingPage) pages.get(index)).sectionTitle;
                     CompositionLocal<Typography> typographyKey = TypographyKt.getLocalTypography();
                     TextStyle textStyle = ((Typography) composer.consume(typographyKey)).getBodySmall();
                     TextViews.Text(sectionTitle, null, MaterialTheme.getColorScheme(composer).onSurfaceVariant, 0L, null, null, 0L, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
                     // Java evaluates this left to right, so index + 1 is added as an int before
                     // any string joins. Worked example: episodeIndex 4 in a list of 20 gives "5 /
-                    // 20". Putting the string first would give "41 / 20".
+                    // 20". Putting the string first would give "41 / 20". An episodeIndex of 25 in
+                    // the same list is clamped to 19 and gives "20 / 20", and -1 gives "1 / 20".
                     String pageCounter = index + 1 + " / " + pages.size();
                     TextStyle counterStyle = ((Typography) composer.consume(typographyKey)).getBodySmall();
                     TextViews.Text(pageCounter, null, MaterialTheme.getColorScheme(composer).onSurfaceVariant, 0L, null, null, 0L, 0L, 0, false, 0, 0, counterStyle, composer, 0, 0, 65530);
@@ -318,13 +328,15 @@
                     composer.end(true);
                     composer.startReplaceGroup(-1633490746);
                     // The non-short-circuit | makes both comparisons run on every pass, so the
-                    // slot layout stays fixed. The remembered action is rebuilt only when index or
-                    // the pages instance changes.
+                    // slot layout stays fixed. The remembered action is rebuilt only when the
+                    // clamped index or the pages instance changes, so a bookmark that moves from
+                    // one out-of-range position to another keeps the same action.
                     boolean invalid = composer.changed(index) | composer.changedInstance(pages);
                     Object progressSlot = composer.rememberedValue();
                     if (invalid || progressSlot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // A new PageStepAction holding index and pages becomes the progress
-                        // function for the bar.
+                        // A new PageStepAction holding the clamped index and pages becomes the
+                        // progress function for the bar, so the bar is never driven by a position
+                        // outside the list.
                         progressSlot = new PageStepAction(index, pages);
                         composer.updateRememberedValue(progressSlot);
                     }
